When one of the shopping or video apps is missing, the user gets a dialog that says "未安装X，请先安装" ("X is not installed, please install it first") and offers only an OK button. The dialog asks them to install the app but gives them no way to do it. They have to leave, open a store and search for it themselves.

The dialog should offer a second, highlighted button that opens the missing app's page in whatever app store the device has. Nothing should break if the device has no store. Code that calls the dialog with just an app name should keep getting today's single-button dialog.

Each of the five open methods checks its package with isAppInstalled. When the app is missing, each calls showNotInstalledDialog with only a display name such as "京东" or "抖音". That method builds its whole QMUI dialog by hand. It puts exactly one ActionItem into builder.actions: the OK button, with ACTION_PROP_NEUTRAL, whose callback only dismisses. The message tells the user to install the app, but the dialog never learns which package is missing. So there is nothing it could open.

The gap is in the data, not the layout. The package names already exist as literals inside each open method, right next to the showNotInstalledDialog call. I will add a three-argument showNotInstalledDialog(context, appName, packageName) that holds the real body. The existing two-argument signature stays public and delegates with a null package. That keeps every current call compiling and behaving as before, and a null or empty package means "no install button". Each of the five open methods will then pass its own package string: com.taobao.taobao, com.jingdong.app.mall, com.sankuai.meituan, com.xunmeng.pinduoduo and com.ss.android.ugc.aweme.

There is another route: look the package up from the display name inside the dialog. I reject it. It would duplicate the package list in a second place, and it would tie a user-facing Chinese label to a lookup key. Passing the package from the spot that already checked it is simpler and cannot drift.

For the store itself I will use a plain VIEW intent on a market:// details URI built from the package name. That scheme is handled by whatever store the device has, rather than one named store. The intent gets FLAG_ACTIVITY_NEW_TASK, as openTaobao already does for its explicit intent. The dialog may sit on a context that is not an Activity.

A device may have no app registered for the market scheme. Then startActivity throws ActivityNotFoundException, and that would crash from inside a button click. I will catch it in a small private helper and do nothing further. The dialog has already been dismissed, so the user simply sees it close. That is no worse than pressing OK today.

I considered a resolveActivity check up front, to hide the button when no store exists. I am leaving that out. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That would hide the button on devices that do have a store. The try/catch has no such false negative.

The new action is an ActionItem filled exactly like the OK one: the text "去安装" ("go install"), iconRes 0 and a callback. The callback dismisses the dialog and then opens the store with the captured context and package. Its actionProp is ACTION_PROP_POSITIVE, so the button takes the positive colour and the positive skin attribute. The label is a literal because the message text next to it is built from literals too. The only string resource the file already uses is button_ok, and I do not want to assume others exist.

The action goes in after OK. With the default justifyContent of 1, spacePosition is 0 and the flexible Space sits before both buttons. The row then reads Space, OK, 去安装, pushed to the end. The margin rule gives every button at or after spacePosition a leftMargin of actionSpace, so both buttons get it. Both also get separators from builder.actionSeparatorAttr, exactly as the existing loop already does for any number of actions.

The positive action exposes a weakness that is dormant today. In the colour branch, the positive and negative cases call button.setTextColor(positiveColor) or setTextColor(negativeColor). Those locals start as null and are only filled if the action style defines qmui_dialog_positive_action_text_color or the negative one. TextView.setTextColor(ColorStateList) throws a NullPointerException for null. Until now only neutral actions reached this loop, so the branch never ran. Now it will. I will guard both calls with a null check, so a style without those attributes keeps the general text colour already applied from android_textColor. The skin value still records the positive attribute, so a skin change can recolour the button later.

Several comments become false and need mending. "The one action closes the dialog" now describes only the OK action. "actionCount is at least 1 here, since one action was added above" should say the count is 1 or 2. The justifyContent comment ends with the OK button sitting at the end with one action, and should describe the pair instead. The comment on the positive and negative colours should mention the null fallback. I will also extend the method's Javadoc with the package behaviour, and write short Javadoc for the delegating overload and the helper.

Example one: openDouyin on a device without Douyin. Today the dialog shows "未安装抖音，请先安装" with a single OK button that dismisses. Afterwards the same message appears with OK and 去安装. Tapping 去安装 dismisses the dialog and starts a VIEW intent for market://details?id=com.ss.android.ugc.aweme with FLAG_ACTIVITY_NEW_TASK.

Example two: showNotInstalledDialog(context, "淘宝") called with two arguments. It delegates with a null package. The if around the install action is skipped, actionCount is 1, and the dialog looks exactly as it does now.

Callers see the difference only through the open methods. The shop fragment reaches this code only through those five methods, and all of them now pass a package, so every not-installed dialog it triggers gains the button. The message text, the OK label and the cancel-on-touch-outside settings stay as they are. The dialog still uses no skin manager.

Tests should pin down several things. With a package name, builder.actions holds two items: neutral first, then positive. With null or an empty string, it holds one. The install callback dismisses before it starts the store intent. The intent carries the market details URI for the exact package and has FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, nothing propagates out of the click. Finally, a dialog theme whose action style lacks the positive colour still builds without a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,7 +100,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            showNotInstalledDialog(context, "淘宝");
+            showNotInstalledDialog(context, "淘宝", "com.taobao.taobao");
         }
     }
 
@@ -112,7 +113,7 @@
         if (isAppInstalled(context, "com.jingdong.app.mall")) {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } else {
-            showNotInstalledDialog(context, "京东");
+            showNotInstalledDialog(context, "京东", "com.jingdong.app.mall");
         }
     }
 
@@ -120,7 +121,7 @@
         if (isAppInstalled(context, "com.sankuai.meituan")) {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } else {
-            showNotInstalledDialog(context, "美团");
+            showNotInstalledDialog(context, "美团", "com.sankuai.meituan");
         }
     }
 
@@ -128,7 +129,7 @@
         if (isAppInstalled(context, "com.xunmeng.pinduoduo")) {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } else {
-            showNotInstalledDialog(context, "拼多多");
+            showNotInstalledDialog(context, "拼多多", "com.xunmeng.pinduoduo");
         }
     }
 
@@ -136,20 +137,44 @@
         if (isAppInstalled(context, "com.ss.android.ugc.aweme")) {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } else {
-            showNotInstalledDialog(context, "抖音");
+            showNotInstalledDialog(context, "抖音", "com.ss.android.ugc.aweme");
+        }
+    }
+
+    /**
+     * Shows the not-installed dialog with only the OK button, for callers that have no package
+     * name to offer.
+     */
+    public static final void showNotInstalledDialog(Context context, String appName) {
+        showNotInstalledDialog(context, appName, null);
+    }
+
+    /**
+     * Opens the store page for packageName through a market VIEW intent. FLAG_ACTIVITY_NEW_TASK
+     * lets a non-Activity context start it; when no app handles the market scheme nothing
+     * happens, since the dialog has already been dismissed.
+     */
+    private static void openAppStore(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store on this device; the user is left where they were.
         }
     }
 
     /**
      * Every view below is created with the dialog's context, so theme attributes resolve against
-     * the dialog theme. Order matters: the action must be in builder.actions before the row is
-     * built, and views need ids before constraints refer to them.
+     * the dialog theme. Order matters: the actions must be in builder.actions before the row is
+     * built, and views need ids before constraints refer to them. A non-empty packageName adds a
+     * second, positive action that opens the store page for that package.
      */
-    public static final void showNotInstalledDialog(Context context, String appName) {
+    public static final void showNotInstalledDialog(final Context context, String appName, final String packageName) {
         QuickDialog.Builder builder = new QuickDialog.Builder(context);
         // An empty message would leave out the message view built further down.
         builder.message = StringUtils.concat("未安装", appName, "，请先安装");
-        // The one action closes the dialog.
+        // The OK action closes the dialog.
         QMUIDialogAction.ActionListener callback = new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -165,6 +190,24 @@
         action.callback = callback;
         ArrayList<ActionItem> actions = builder.actions;
         actions.add(action);
+        // With a package name the dialog also offers to go to the store. The action dismisses the
+        // dialog first so it does not linger behind the store page.
+        if (packageName != null && packageName.length() != 0) {
+            QMUIDialogAction.ActionListener installCallback = new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    openAppStore(context, packageName);
+                }
+            };
+            ActionItem installAction = new ActionItem();
+            // actionProp 0 (positive) gives this button the style's positive colour.
+            installAction.text = "去安装";
+            installAction.iconRes = 0;
+            installAction.actionProp = QMUIDialogAction.ACTION_PROP_POSITIVE;
+            installAction.callback = installCallback;
+            actions.add(installAction);
+        }
         // The dialog is created first because all later views take its context.
         Context dialogContext = (builder.dialog = new QuickDialog(builder.context)).getContext();
         QMUIDialogView frame = new QMUIDialogView(dialogContext);
@@ -180,7 +223,8 @@
         (builder.rootLayout = new QMUIDialogRootLayout(dialogContext, builder.dialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))).setCheckKeyboardOverlay(false);
         builder.rootLayout.setMaxPercent(builder.maxPercent);
         (builder.dialogView = builder.rootLayout.getDialogView()).setOnDecorationListener(null);
-        // actionCount is at least 1 here, since one action was added above.
+        // actionCount is 1 or 2 here: OK is always added, the install action only with a package
+        // name.
         int actionCount = actions.size();
         View actionLayout;
         if (actionCount > 0) {
@@ -208,7 +252,8 @@
             // justifyContent places the flexible Space: 0 after the last button, pushing buttons
             // to the start; 1 before the first, pushing them to the end; 3 keeps the style's
             // index; anything else, such as 2, gives -1, meaning no Space and no margins. With the
-            // default 1 and one action, the OK button sits at the end.
+            // default 1 the buttons sit together at the end, OK first and the install action, when
+            // present, after it.
             if (justifyContent == 0) {
                 spacePosition = actionCount;
             } else if (justifyContent == 1) {
@@ -328,12 +373,17 @@
                 button.setEnabled(item.enabled);
                 int textColorAttr;
                 // actionProp 2 and 0 take the style's negative and positive colours, and each pairs
-                // with its own themed text colour attribute.
+                // with its own themed text colour attribute. A style without the matching colour
+                // leaves it null, which TextView rejects, so the general text colour stays then.
                 if (item.actionProp == QMUIDialogAction.ACTION_PROP_NEGATIVE) {
-                    button.setTextColor(negativeColor);
+                    if (negativeColor != null) {
+                        button.setTextColor(negativeColor);
+                    }
                     textColorAttr = R.attr.qmui_skin_support_dialog_negative_action_text_color;
                 } else if (item.actionProp == QMUIDialogAction.ACTION_PROP_POSITIVE) {
-                    button.setTextColor(positiveColor);
+                    if (positiveColor != null) {
+                        button.setTextColor(positiveColor);
+                    }
                     textColorAttr = R.attr.qmui_skin_support_dialog_positive_action_text_color;
                 } else {
                     textColorAttr = R.attr.qmui_skin_support_dialog_action_text_color;
